When an ECDH session fails partway, its provider context is never given back. The context is released only at the very end of the final call. If an update, the provider's final step or writing the output throws, FContext still points at the open context. The next init call then overwrites it, and that context is lost to its provider. The next init should return any context left over from a failed session before it opens a new one. After a successful final, no stale reference should remain to be released a second time.

Today the session lifecycle rests on one assumption: every init call is followed by a final call that runs to its last line. encryptInit and decryptInit assign a fresh context from the provider straight into FContext. encryptFinal and decryptFinal are the only places that hand a context back. They do it after the spool has been written: they fetch the provider from FContext, wrap FContext in a one-element array, call releaseCryptoContext, and copy back whatever the provider left in the array.

Several things can break that chain. The provider's encryptUpdate or decryptUpdate can throw, either in the sizing pass or the writing pass. The provider's final step can throw. writeToOutput can throw after the spool is complete. In each case the release lines at the bottom of the final method never run, and FContext keeps pointing at a live context. The class itself never notices. The next encryptInit or decryptInit simply assigns the new context over the old one, and the old one is never given back to its provider.

Take an encryption session that opens context A in encryptInit, and suppose the provider's second encryptUpdate pass throws. Under the present lines, FContext is still A. A later encryptInit stores context B in FContext, and A is leaked. Under the new lines, that encryptInit first returns A to the provider that created it, clears FContext, and only then opens B. A successful session goes through encryptInit, encryptUpdate and encryptFinal. There the final call returns the context and leaves FContext null, so the next init finds nothing to release and behaves exactly as it does now.

I want the release logic in one place. The finals and both inits all need it, so I put it in a private helper. The helper does nothing when FContext is null. Otherwise it fetches the provider, wraps FContext in the one-element array, clears FContext and then calls releaseCryptoContext. The finals call this helper instead of their own copies of the release sequence. Their ContextRef locals then have no use and go away.

Clearing FContext matters more than it might seem. The present finals copy back whatever the provider leaves in the array. releaseCryptoContext probably nils the reference, since it takes it by reference the way freeAndNil does, but nothing in these lines guarantees that. If a provider left the reference in place, the new check in init would release the same context a second time. Clearing FContext in the helper makes the rule independent of the provider. The clear happens before the provider call, so a release that throws is not retried on the next init either. The comments that said FContext keeps the provider's value after release become false, in the decryptFinal doc comment and in the comment above its writeToOutput call. I rewrite them to say the context is released and FContext is set to null.

The code itself suggests another approach: wrap the body of each final, and perhaps each update, in try/finally so the release happens on the failure path immediately. That is heavier. It re-indents every two-pass block and changes when the provider sees the release relative to the exception. It also does not cover a caller that abandons a session without ever calling final. Releasing the leftover at the next init covers every way a session can end early, and it leaves the update and final data paths unchanged.

Placement inside the inits is deliberate. In encryptInit the release comes after the public-key check and the spool reset, and before TElCPParameters is created. A failure during the release therefore cannot leak Params. Any exception still goes through the existing catch and sneakyThrow, so it reaches the caller unchanged. In decryptInit it sits at the same point, after the spool reset and before Params. If the key check in encryptInit rejects the material, the stale context stays in FContext until a later init that gets past the check. Nothing is lost by waiting.

Several things stay the same. The release happens in the same order relative to the final output: writeToOutput still runs first, so the caller gets the whole spool in one call before the context goes back. The update methods, estimateOutputSize, the key checks and the error texts do not change. Elsewhere in the program the class is built through the manager-and-provider constructor and given key material with setKeyMaterial. None of that touches these paths, so those callers behave as before.

One assumption still has to be checked. Within this class FContext is only assigned by the two inits and by the release, but the base class probably declares it and probably starts it at null. If some base path stored a context there that this class did not open, the init would now return it. Signing is refused here, so I expect no such path, but I will confirm it in TElPublicKeyCrypto.

A test should use a provider that counts encryptInit and releaseCryptoContext calls and can be made to throw. A normal session should show one init and one release, and FContext should be null afterwards. A session whose update or writeToOutput throws, followed by a new init, should show the old context released exactly once before the second context is opened. Two back-to-back successful sessions should never release the same context twice. The same cases should be repeated through decryptInit and decryptFinal.

@@ -21,6 +21,25 @@
 	 * update calls never write output themselves.
 	 */
 	protected byte[] FSpool;
+	
+	/**
+	 * Hands an open FContext back to the provider that created it and sets FContext to null, so a
+	 * later init never meets a context that was already released. Does nothing when no context is
+	 * open.
+	 */
+	private void releaseSessionContext()
+	{
+		TElCustomCryptoProvider Prov;
+		TElCustomCryptoContext[] ContextRef;
+		
+		if (FContext == null)
+			return;
+		Prov = FContext.getCryptoProvider(); 
+		// The context goes in a one-element array because the provider takes it by reference.
+		ContextRef = new TElCustomCryptoContext[] { FContext };
+		FContext = null;
+		Prov.releaseCryptoContext(ContextRef);
+	}
 	
 	/**
 	 * Sets up an encryption session: it checks the key, resets the spool, picks a provider able to
@@ -44,6 +63,9 @@
 				// Resetting here means output left over from an earlier session never leaks into
 				// this one.
 				FSpool = new byte[0]; 
+				// A session that failed before its final call still holds an open context; it goes
+				// back to its provider before a new one takes its place.
+				releaseSessionContext();
 				Params = new TElCPParameters();
 				try
 				{
@@ -134,7 +156,6 @@
 		TElCustomCryptoProvider Prov; 
 		byte[][] BufRef;
 		int[] SizeRef;
-		TElCustomCryptoContext[] ContextRef;
 		
 		Prov = FContext.getCryptoProvider(); 
 		
@@ -162,12 +183,8 @@
 		// the final block.
 		writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0); 
 		
-		Prov = FContext.getCryptoProvider(); 
-		// The context goes in a one-element array so that the provider can replace the reference.
-		// FContext takes whatever the provider leaves there.
-		ContextRef = new TElCustomCryptoContext[] { FContext };
-		Prov.releaseCryptoContext(ContextRef);
-		FContext = ContextRef[0];
+		// The context goes back to its provider and FContext is set to null.
+		releaseSessionContext();
 	}
 
 	/**
@@ -188,6 +205,8 @@
 				// Unlike encryptInit, there is no public-key check, so any key material that was
 				// set is passed on to the provider.
 				FSpool = new byte[0]; 
+				// As in encryptInit, a context left open by a failed session is released first.
+				releaseSessionContext();
 				Params = new TElCPParameters();
 				try
 				{
@@ -256,8 +275,8 @@
 
 	/**
 	 * Ends a decryption session: it appends the provider's final output, writes the whole spool
-	 * with one writeToOutput call, and then releases the context through the provider, which may
-	 * reset FContext.
+	 * with one writeToOutput call, and then releases the context through the provider and sets
+	 * FContext to null.
 	 */
 	protected void decryptFinal()
 	{ 
@@ -266,7 +285,6 @@
 		TElCustomCryptoProvider Prov; 
 		byte[][] BufRef;
 		int[] SizeRef;
-		TElCustomCryptoContext[] ContextRef;
 		
 		Prov = FContext.getCryptoProvider(); 
 		
@@ -290,14 +308,11 @@
 		OutSize = SizeRef[0];
 		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true); 
 		
-		// The output is written before the context is released, since releasing it leaves FContext
-		// as the provider set it.
+		// The output is written before the context is released, since releasing it sets FContext
+		// to null.
 		writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0); 
 		
-		Prov = FContext.getCryptoProvider(); 
-		ContextRef = new TElCustomCryptoContext[] { FContext };
-		Prov.releaseCryptoContext(ContextRef);
-		FContext = ContextRef[0];
+		releaseSessionContext();
 	}
 
 	/**
